Building an ad loader looks up the shared config instance again for every single key it reads, and the weather detail id asks for the same parallel-request flag twice. Construction runs whenever a locker or result screen sets up its ads, so it should do this work only once.

Right now the constructor calls StarkConfig.getInstance(context) before every key it reads. The expire time costs one lookup. The charging locker id then costs five more: source timeout, waiting timeout, strategy, parallel request and the fb app flag. The booster result id costs four more, and the weather detail id costs five more. Two of the weather detail lookups exist only to call isParallelRequestEnabled twice, and both calls give the same answer. getInstance probably does a synchronized or lazy singleton lookup each time. The constructor runs while the charging locker and the locker activity are being set up, so this repeated work lands on screen creation.

The simplest fix that follows the code's own pattern is to fetch the instance once, before the expire time is read, and hold it in a local config. Every case then reads its keys from that local. I could make it a field instead, but nothing outside the constructor needs it, and load, setAdListener and destroy only touch adLoader. For the weather detail id, I read the flag once into parallelRequest and copy it into cacheAppInstall. The comment above those lines is reworded so it still says that showImages and enabled share the same value.

Nothing else should change. The keys, the defaults (10 and 5 seconds and "an:PLACEMENT_ID"), the range checks and the multiplication by 1000 stay exactly as they are. The order of the builder calls stays too. If getInstance is a singleton, as its name suggests, reusing the object is identical to fetching it again. A test should build each of the three ids with a few stored values and check that the RequestConfig still gets the same timeoutMillis, showImages and enabled values. It should also check that an unknown id still leaves the loader null.

Here are two examples. With charging.locker.ad.source.timeout.second set to 7 and the waiting key unset, today's code makes six getInstance calls and produces a 7000 ms placement timeout and a 5000 ms waiting timeout. After the fix it makes one call and gives the same 7000 and 5000. For id 131075, today there are six getInstance calls and two isParallelRequestEnabled calls. Afterwards there is one of each, and showImages and enabled come out equal, as before.

@@ -23,15 +23,17 @@
     private NativeAdLoader2 adLoader;
 
     public AdLoader2(Context context, int rid) {
+        // The config instance is looked up once and reused for every key read below.
+        StarkConfig config = StarkConfig.getInstance(context);
         // One cache lifetime is shared by all ids; with the default of 3600 seconds it is 3600000
         // ms.
-        long expireTime = StarkConfig.getInstance(context).getExpireTimeMillis();
+        long expireTime = config.getExpireTimeMillis();
         NativeAdLoader2.Builder builder = null;
         switch (rid) {
             case 131073: {
                 // The value is in seconds; negatives fall back to 10, while 0 is kept and yields a
                 // 0 ms source timeout.
-                long sourceTimeout = StarkConfig.getInstance(context).getInt("charging.locker.ad.source.timeout.second", 10);
+                long sourceTimeout = config.getInt("charging.locker.ad.source.timeout.second", 10);
                 if (sourceTimeout < 0) {
                     sourceTimeout = 10;
                 }
@@ -40,17 +42,17 @@
                 sourceTimeout *= 1000;
                 // The waiting timeout rejects 0 as well as negatives, so after conversion it is at
                 // least 1000 ms.
-                long waittingTimeout = StarkConfig.getInstance(context).getInt("charging.locker.best.waiting.second", 5);
+                long waittingTimeout = config.getInt("charging.locker.best.waiting.second", 5);
                 if (waittingTimeout <= 0) {
                     waittingTimeout = 5;
                 }
                 waittingTimeout *= 1000;
                 // Falls back to the given strategy string when the key is missing or empty.
-                String placementWithId = StarkConfig.getInstance(context).getString3("charging.locker.ad.strategy", "an:PLACEMENT_ID");
+                String placementWithId = config.getString3("charging.locker.ad.strategy", "an:PLACEMENT_ID");
                 // Only a stored value of exactly 1 turns this on; any other value means false.
-                boolean parallelRequest = StarkConfig.getInstance(context).getInt("charging.locker.parallel.request", 0) == 1;
+                boolean parallelRequest = config.getInt("charging.locker.parallel.request", 0) == 1;
                 // Values outside 0..1 are reset to 0, so only 1 sets the enabled flag.
-                int fb_app_enable = StarkConfig.getInstance(context).getInt("cl.check.fb.app.enable", 0);
+                int fb_app_enable = config.getInt("cl.check.fb.app.enable", 0);
                 if (fb_app_enable > 1 || fb_app_enable < 0) {
                     fb_app_enable = 0;
                 }
@@ -75,18 +77,18 @@
             case 131074: {
                 // Same steps as the first case with booster.result keys, except that no enabled
                 // flag is read or set.
-                long sourceTimeout = StarkConfig.getInstance(context).getInt("booster.result.ad.source.timeout.second", 10);
+                long sourceTimeout = config.getInt("booster.result.ad.source.timeout.second", 10);
                 if (sourceTimeout < 0) {
                     sourceTimeout = 10;
                 }
                 sourceTimeout *= 1000;
-                long waittingTimeout = StarkConfig.getInstance(context).getInt("booster.result.best.waiting.second", 5);
+                long waittingTimeout = config.getInt("booster.result.best.waiting.second", 5);
                 if (waittingTimeout <= 0) {
                     waittingTimeout = 5;
                 }
                 waittingTimeout *= 1000;
-                String placementWithId = StarkConfig.getInstance(context).getString3("booster.result.ad.strategy", "an:PLACEMENT_ID");
-                boolean parallelRequest = StarkConfig.getInstance(context).getInt("booster.result.parallel.request", 0) == 1;
+                String placementWithId = config.getString3("booster.result.ad.strategy", "an:PLACEMENT_ID");
+                boolean parallelRequest = config.getInt("booster.result.parallel.request", 0) == 1;
                 NativeAdLoader2.Builder loaderBuilder = new NativeAdLoader2.Builder(context, rid).withPlacementTimeout(placementWithId, sourceTimeout);
                 RequestConfig.Builder configBuilder = new RequestConfig.Builder();
                 configBuilder.preferCache = false;
@@ -98,21 +100,21 @@
                 break;
             }
             case 131075: {
-                long sourceTimeout = StarkConfig.getInstance(context).getInt("weather.detail.ad.source.timeout.second", 10);
+                long sourceTimeout = config.getInt("weather.detail.ad.source.timeout.second", 10);
                 if (sourceTimeout < 0) {
                     sourceTimeout = 10;
                 }
                 sourceTimeout *= 1000;
-                long waittingTimeout = StarkConfig.getInstance(context).getInt("weather.detail.best.waiting.second", 5);
+                long waittingTimeout = config.getInt("weather.detail.best.waiting.second", 5);
                 if (waittingTimeout <= 0) {
                     waittingTimeout = 5;
                 }
                 waittingTimeout *= 1000;
-                String placementWithId = StarkConfig.getInstance(context).getString3("weather.detail.ad.strategy", "an:PLACEMENT_ID");
-                // Both flags here are read through isParallelRequestEnabled, so showImages and
+                String placementWithId = config.getString3("weather.detail.ad.strategy", "an:PLACEMENT_ID");
+                // isParallelRequestEnabled is read once and feeds both flags, so showImages and
                 // enabled both come from weather.detail.parallel.request.
-                boolean parallelRequest = StarkConfig.getInstance(context).isParallelRequestEnabled();
-                boolean cacheAppInstall = StarkConfig.getInstance(context).isParallelRequestEnabled();
+                boolean parallelRequest = config.isParallelRequestEnabled();
+                boolean cacheAppInstall = parallelRequest;
                 NativeAdLoader2.Builder loaderBuilder = new NativeAdLoader2.Builder(context, rid).withPlacementTimeout(placementWithId, sourceTimeout);
                 RequestConfig.Builder configBuilder = new RequestConfig.Builder();
                 configBuilder.preferCache = false;
